The list widget tests promise more than they check. The test that says the update worker refreshes every placed list widget never places the episode progress widget, so the worker could skip that widget unnoticed. The test for removed widgets only covers the episode progress widget, and it would still pass if one removal wiped the settings of every widget on the home screen. Please have both tests cover all four list widgets, and check that removing one widget leaves the stored transparency of the others alone. Nothing in the app should change.

The worker test is called `updateWorkerRefreshesEveryPlacedListWidget`, but it places only three widgets: 12 for the calendar, 13 for calendar movies and 14 for progress movies. The final `awaitUntil` then looks at those same three ids. `ProgressWidgetProvider` is missing, although it is a list widget too, and `removedListWidgetForgetsItsSettings` already sends it a broadcast. If `WidgetUpdateWorker` stopped refreshing the episode progress widget, `doWork()` could still return success and this test would stay green.

The removal test has the opposite gap. It stores a transparency of 30 for widget 25, sends `ACTION_APPWIDGET_DELETED` to `ProgressWidgetProvider` and waits until the value reads 100. That shows one provider cleaning up one id. It says nothing about the other three providers. It also says nothing about other ids, so a handler that cleared the whole widget store would satisfy it. Even a setter that stored nothing would pass, because 100 appears to be what an unset widget reads.

For the worker I place `ProgressWidgetProvider` under the free id 15 and add a fourth condition to the existing `awaitUntil`. The condition looks for a row that starts with "Seeded Show S01 E01". The calendar widget is expected to show E03 of the same show, whereas a progress widget should offer the next unwatched episode, which is probably E01 with this seed. I keep the `any` with `startsWith` form because the neighbouring conditions use it, and an exact subtitle would add nothing to a test about refreshing. A separate worker test would repeat the same seeding and worker setup for a single condition, so extending this one is cheaper and makes its name true.

For removal I pair ids 25 to 28 with the four providers in a map, and I store 30 for ids 25 to 29. Each provider then gets the deleted broadcast for its own id, one after another. After each removal the test waits for that id to read 100 and then asserts that every higher id still reads 30. Widget 29 never receives a broadcast, so even the last removal has a neighbour to check. Sending all four broadcasts first and checking afterwards would be shorter, but it could not tell which provider had cleared a given value.

Take the handler that wipes everything. Under the present lines, widget 25 goes from 30 to 100 and the test passes. Under the new lines, widget 25 also reaches 100, but widget 26 then reads 100 where 30 is expected, and the assertion fails with the message "widget 26 after removing 25". With a correct handler, 25 reads 100 while 26 to 29 read 30, and the loop moves on to `ProgressMoviesWidgetProvider`. A setter that stores nothing now fails in the first round as well, because widget 26 would not read 30.

The check on the kept ids is a plain `assertEquals` and not another `awaitUntil`. Those values should already be 30, and polling would only wait for a wrong value to become right. This relies on `setWidgetTransparency` being readable straight away. That is probably so, but it still has to be checked when the test runs.

The broadcast moves into a small private helper that takes an id and a provider class, with the same intent, action and extra as today. I type the map explicitly as `Class<out AppWidgetProvider>`, so the pairs need no common base class beyond the platform one. All four provider classes are already used in this file, so no import is needed.

Some comments would become false and have to follow. The file header says the worker refreshes the calendar and movie widgets, and two comments in the worker test speak of three widgets. The header should also say that a removal leaves other widgets alone. These tests take the app's behaviour as given. If one of the other providers turns out not to clear its setting, the failure points to a real defect in that provider, and the expectation should stay.

@@ -3,9 +3,9 @@
  * widget id to a provider class. rows measures and lays out the rendered view so its ListView
  * creates child rows, and texts reads each row's title and subtitle from them. The tests check
  * three things. A progress widget lists the next episode, and its check button marks that episode
- * watched. WidgetUpdateWorker refreshes the calendar and movie widgets. A deleted broadcast resets
- * a widget's stored transparency. Data is seeded through the local data source helpers before any
- * widget is read.
+ * watched. WidgetUpdateWorker refreshes all four list widgets. A deleted broadcast to any of their
+ * providers resets that widget's stored transparency and leaves the other widgets' values alone.
+ * Data is seeded through the local data source helpers before any widget's rows are read.
  */
 package xyz.eltatec.uiWidgets
 
@@ -95,32 +95,43 @@
         place(12, CalendarWidgetProvider::class.java)
         place(13, CalendarMoviesWidgetProvider::class.java)
         place(14, ProgressMoviesWidgetProvider::class.java)
+        place(15, ProgressWidgetProvider::class.java)
 
         val worker = TestListenableWorkerBuilder<WidgetUpdateWorker>(app).build()
         // The worker runs directly rather than through a queue, and it must report success before
-        // the three widgets are read.
+        // the four widgets are read.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         awaitUntil {
-            // any with startsWith tolerates other rows and varying subtitles; all three widgets
+            // any with startsWith tolerates other rows and varying subtitles; all four widgets
             // must match in the same poll.
             texts(12, R.id.calendarWidgetList).any { it.startsWith("Seeded Show S01 E03") } &&
                 texts(13, R.id.calendarWidgetList).any { it.startsWith("Coming Reel") } &&
-                texts(14, R.id.progressWidgetMoviesList).any { it.startsWith("Old Reel") }
+                texts(14, R.id.progressWidgetMoviesList).any { it.startsWith("Old Reel") } &&
+                texts(15, R.id.progressWidgetList).any { it.startsWith("Seeded Show S01 E01") }
         }
     }
 
     @Test
     fun removedListWidgetForgetsItsSettings() {
         val widgets = app.settingsRepository.widgets
-        // Widget 25 is never placed; the value 30 is stored only so the test can see it reset.
-        widgets.setWidgetTransparency(25, 30)
-        app.sendBroadcast(
-            Intent(app, ProgressWidgetProvider::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 25)
+        val removed = mapOf<Int, Class<out AppWidgetProvider>>(
+            25 to ProgressWidgetProvider::class.java,
+            26 to ProgressMoviesWidgetProvider::class.java,
+            27 to CalendarWidgetProvider::class.java,
+            28 to CalendarMoviesWidgetProvider::class.java
         )
-        // Reading 100 after the deleted broadcast shows that the stored 30 was dropped.
-        awaitUntil { widgets.getWidgetTransparency(25) == 100 }
+        // None of these widgets is ever placed; the value 30 is stored only so the test can see it
+        // reset or kept. Widget 29 gets no broadcast, so the last removal has a neighbour too.
+        for (id in 25..29) widgets.setWidgetTransparency(id, 30)
+        removed.forEach { (id, provider) ->
+            sendDeleted(id, provider)
+            // Reading 100 after the deleted broadcast shows that the stored 30 was dropped.
+            awaitUntil { widgets.getWidgetTransparency(id) == 100 }
+            // The widgets not removed yet must keep their own value.
+            for (kept in id + 1..29) {
+                assertEquals("widget $kept after removing $id", 30, widgets.getWidgetTransparency(kept))
+            }
+        }
     }
 
     private fun place(id: Int, provider: Class<out AppWidgetProvider>) {
@@ -128,6 +139,15 @@
         // exists for the id.
         manager.setAllowedToBindAppWidgets(true)
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(id, ComponentName(app, provider))
+    }
+
+    /** Tells the provider that the widget was removed, as the home screen does. */
+    private fun sendDeleted(id: Int, provider: Class<out AppWidgetProvider>) {
+        app.sendBroadcast(
+            Intent(app, provider)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
     }
 
     /** The rows the placed widget's list draws, laid out as on a home screen. */
